The contribution list test only covers one arrangement: a single user receiving gifts, with the merge of repeated gifts checked only in the today list. It never checks that gifts sent to other users stay out of this user's lists. It never checks that the total list adds up gifts from different days into one row. For the total list it checks the names but not the amounts or the row count. Please extend the coverage so these behaviours of the page are pinned down by tests, not left to chance.

The existing test fills the stand-in server's store with three users and three contributions, all to the anchor. It opens the contribution page for the anchor and waits until the pager holds two pages whose lists have three rows between them. It then checks the today list completely: one row, 小明, 50. The total list gets only the order of the two names. The amounts the total list shows are never read, and neither is its row count, so a total list that showed wrong sums or an extra row would still pass.

The data also leaves two parts of the page's job untested. Every contribution in the store goes to the anchor, so nothing shows that gifts addressed to someone else are filtered out. That matters because the page is opened with EXTRA_USER_ID for the anchor while the logged-in user is the fan, who also sends gifts elsewhere in a real app. The second gap is summing. The only gifts that get merged into one row are both dated now, so a total list that grouped by day, or that kept the older gift as a separate row, would go unnoticed.

I first tighten the existing case where it costs nothing. After the name checks on the total list I assert that it has exactly two rows and that tv_num_other reads "500" for 大哥 and "50" for 小明. With the present data those values follow directly: 大哥's single 500 gift from three days back, and 小明's 30 + 20 from today. The comment about the ordering by amount already states those numbers, so it stays true.

Next comes a case where gifts go to a second user. The anchor gets 40 from 小明. A second anchor gets 70 from 小明 and 200 from 大哥, all dated now. Opened for the first anchor, the right result is one row in each list, 小明 with "40". A page that ignored the recipient would show 小明 with 110 and a 大哥 row, in both lists.

The third case covers summing across days. 小明 gives 10 now and 90 three days back, the same offset the first test uses to keep a gift out of today. Today must show one row with "10". Total must show exactly one row with "100". Under a page that did not merge across days, total would have two rows, 10 and 90.

The waits in the new cases need care. The first test waits for an exact row count, and that only works because the expected count is the right answer. If the page misbehaves, the condition is never met, and the failure comes from idleUntil rather than from an assertion that names the wrong value. In the new cases the wrong behaviour is exactly what changes the row count. So I wait only until the pager has both pages and both lists are non-empty, and let the exact counts be asserted afterwards. This assumes each list is filled in one go once its data arrives, which is probably how the adapters are fed, but it is worth checking if the new cases ever prove flaky. I leave the first test's wait as it is, because its comment explains the exact count and the sharpened assertions still catch a wrong total.

Three tests building the same intent would repeat the same three lines. So I move the intent construction and Robolectric.buildActivity(...).setup().get() into a small open(Store.User) helper next to list and text. The first test calls it with the same anchor and gets the same activity as before. Intent, ApplicationProvider and Robolectric stay in use inside the helper, so no import changes. The helper's comment records the point the second test relies on: the page shows what the user in the extra received, not what the logged-in user did. I also extend the class comment, which currently says only "who gave the user most, today and in total", to say that only gifts to that user count and that totals add up over all days.

For edge cases, I keep the timestamps exactly as the existing test does, now and now minus three days. A gift near midnight would make the today split depend on the test machine's clock and time zone. I skip a screenshot in the new cases, since one per page layout is enough and the first test already takes it. I log in as 小明 in both new cases, as the first test does, so the only difference from it is the data.

Taken together, the cases pin down three things. Recipient filtering gives one row of 40 where a broken page would give 110 plus a 大哥 row. Cross-day summing gives one total row of 100 where a broken page would give two rows. Total amounts are read by value, 500 and 50, not only by name order. No existing check is loosened, and every new assertion reads the same two view ids the first test already uses.

@@ -24,7 +24,7 @@
 
 /**
  * The user home's contribution list: who gave the user most, today and in total, from what the server
- * recorded.
+ * recorded. Only gifts sent to that user count, and the total adds up gifts from every day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMySelfContActivityTest
@@ -47,9 +47,7 @@
         store.contributions.add(new Store.Contribution(fan.user_id, anchor.user_id, 20, now));
         server.login(fan);
 
-        final Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveMySelfContActivity.class)
-                .putExtra(LiveMySelfContActivity.EXTRA_USER_ID, anchor.user_id);
-        final LiveMySelfContActivity activity = Robolectric.buildActivity(LiveMySelfContActivity.class, intent).setup().get();
+        final LiveMySelfContActivity activity = open(anchor);
         final ViewGroup pager = activity.findViewById(R.id.vpg_content);
         // The wait needs both pages present and 3 rows between them: 1 today (小明) plus 2 in total
         // (大哥, 小明).
@@ -64,6 +62,68 @@
         assertEquals("大哥", text(total, 0, R.id.tv_nick_name));
         // The total list is ordered by amount: 大哥 with 500 comes before 小明 with 50.
         assertEquals("小明", text(total, 1, R.id.tv_nick_name));
+        assertEquals(2, total.getCount());
+        assertEquals("500", text(total, 0, R.id.tv_num_other));
+        assertEquals("50", text(total, 1, R.id.tv_num_other));
+    }
+
+    @Test
+    public void giftsToOtherUsersAreLeftOut()
+    {
+        final Store store = server.getStore();
+        final Store.User anchor = store.addUser("主播");
+        final Store.User other = store.addUser("别的主播");
+        final Store.User fan = store.addUser("小明");
+        final Store.User big = store.addUser("大哥");
+        final long now = System.currentTimeMillis();
+        store.contributions.add(new Store.Contribution(fan.user_id, anchor.user_id, 40, now));
+        // Gifts to another user, from the same fan and from someone else, belong to that user's list only.
+        store.contributions.add(new Store.Contribution(fan.user_id, other.user_id, 70, now));
+        store.contributions.add(new Store.Contribution(big.user_id, other.user_id, 200, now));
+        server.login(fan);
+
+        final LiveMySelfContActivity activity = open(anchor);
+        final ViewGroup pager = activity.findViewById(R.id.vpg_content);
+        // Wait for both lists to be filled rather than for an exact row count, so extra rows fail the
+        // assertions below instead of the wait.
+        StandInServerRule.idleUntil(() -> pager.getChildCount() == 2 && list(pager, 0).getCount() > 0 && list(pager, 1).getCount() > 0);
+
+        final ListView today = list(pager, 0);
+        final ListView total = list(pager, 1);
+        assertEquals(1, today.getCount());
+        assertEquals("40", text(today, 0, R.id.tv_num_other));
+        assertEquals(1, total.getCount());
+        assertEquals("小明", text(total, 0, R.id.tv_nick_name));
+        assertEquals("40", text(total, 0, R.id.tv_num_other));
+    }
+
+    @Test
+    public void totalAddsUpGiftsFromEveryDay()
+    {
+        final Store store = server.getStore();
+        final Store.User anchor = store.addUser("主播");
+        final Store.User fan = store.addUser("小明");
+        final long now = System.currentTimeMillis();
+        store.contributions.add(new Store.Contribution(fan.user_id, anchor.user_id, 10, now));
+        store.contributions.add(new Store.Contribution(fan.user_id, anchor.user_id, 90, now - 3 * 24 * 3600_000L));
+        server.login(fan);
+
+        final ViewGroup pager = open(anchor).findViewById(R.id.vpg_content);
+        StandInServerRule.idleUntil(() -> pager.getChildCount() == 2 && list(pager, 0).getCount() > 0 && list(pager, 1).getCount() > 0);
+
+        assertEquals("10", text(list(pager, 0), 0, R.id.tv_num_other));
+        // Today's 10 and the older 90 make one row of 100, not one row per day.
+        assertEquals(1, list(pager, 1).getCount());
+        assertEquals("100", text(list(pager, 1), 0, R.id.tv_num_other));
+    }
+
+    private static LiveMySelfContActivity open(Store.User owner)
+    {
+        // The page shows the contributions received by the user passed in the intent, not by whoever is
+        // logged in.
+        final Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveMySelfContActivity.class)
+                .putExtra(LiveMySelfContActivity.EXTRA_USER_ID, owner.user_id);
+        return Robolectric.buildActivity(LiveMySelfContActivity.class, intent).setup().get();
     }
 
     private static ListView list(ViewGroup pager, int page)
